When the car brand dialog is reopened, it forgets the brand the user already has. The list starts at the top, and confirming without tapping a row sends nothing back. Hosts should be able to pass in the current brand, via `setSelectedBrand(name, id)`. The dialog should then open scrolled to that brand and return it on confirm if nothing else is picked.

Today the chosen values live only in `carBrandName` and `carBrandId`. The item click listener fills them, and `onViewClicked` reads them. A host has no way to seed them. The host builds the dialog, calls `setData`, and shows it. `initRecycle` then attaches the adapter and builds the index, but never moves the list. The user always lands on the first brand, even when their current brand sits far down an alphabetical list. The confirm comment states the consequence directly: with no click, nothing is sent and the dialog only dismisses.

I want a public setter next to `setData` that stores a name and id. It fills the same two fields the click handler writes, so confirm needs no change in logic. The comment there needs rewording, because a preselected value now counts as recorded. I could pass a position instead of an id. But the host already holds the brand's id from the data beans, and positions would break as soon as the list is re-sorted. So I match on `String.valueOf(getCarBrandId())`, exactly the way the click handler converts it.

After `initIndexData`, a small helper searches `data` for that id. It scrolls with `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` that `initRecycle` has just set, which puts the brand row at the top rather than merely in view. An empty id returns early. A missing id leaves the list at the top. In that case confirm still returns the preselected name and id unchanged, which is the host's own value. Like `setData`, the setter must be called before the view is created. When the view is rebuilt, it scrolls to whatever the user last clicked, since clicks overwrite the same fields.

As an example, take brands with ids 3, 7 and 12, and a host that calls `setSelectedBrand("X", "12")`. Today the list shows position 0, and confirming without a tap sends nothing. With the new setter, the list opens with position 2 at the top, and confirming sends "X" and "12". A test should pin down both the scroll position and the returned values, plus the unmatched-id case.

@@ -105,6 +105,7 @@
             }
         });
         initIndexData(data);
+        scrollToSelectedBrand();
     }
 
     @Override
@@ -141,8 +142,8 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Nothing is sent for a value that was never recorded, so confirming without a click only
-        // dismisses the dialog.
+        // Nothing is sent for a value that was never recorded, so confirming with neither a click
+        // nor a brand from setSelectedBrand only dismisses the dialog.
         if (carBrandResultInter != null){
             if (!TextUtils.isEmpty(carBrandName)){
                 carBrandResultInter.getCarBrandName(carBrandName);
@@ -156,6 +157,24 @@
     public void setData(List<CarBrandsBean.DataBean> data) {
         this.data = data;
 
+    }
+    public void setSelectedBrand(String carBrandName, String carBrandId) {
+        this.carBrandName = carBrandName;
+        this.carBrandId = carBrandId;
+    }
+
+    private void scrollToSelectedBrand() {
+        // Brings the preselected or last clicked brand to the top of the list, matching ids the
+        // same way the click handler stores them.
+        if (TextUtils.isEmpty(carBrandId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (carBrandId.equals(String.valueOf(data.get(i).getCarBrandId()))) {
+                ((LinearLayoutManager) rvCarBrand.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
     private void initIndexData(List<CarBrandsBean.DataBean> data) {
         // Builds one NameBean per brand, in the same order, holding the first letter or an empty
